The loyalty code list always gives every ticket a row, so codes that are not selected sit in grey between the ones that are. On a long list this makes the selected codes hard to find. A screen should be able to ask for a list that holds only the selected codes, and to switch back again while the list is showing. Unless a screen asks for this, nothing should change. Taps must keep reporting the ticket's position in the list the screen supplied, whichever rows are showing, so existing tap handling stays correct.

The adapter today ties rows to tickets one for one. The item count is the size of mTickets, and binding reads mTickets at the row's own position. Selection only affects how a row looks: the comment in the bind method says selected codes are enabled in primary blue and unselected ones are disabled in grey. So a screen that wants only the selected codes has no way to ask this class for them.

A screen could filter the tickets itself and hand a shorter list to setData, but that moves the problem into the tap handling. The click listener passes dvh.getAdapterPosition() to mListener.onItemClick, and a position in a shortened list no longer matches the full one. The loyalty campaign fragment builds the adapter from promotionResource.tickets and later passes the same property to setData, so its listener probably looks up the tapped ticket in that list by position. Filtering inside the adapter lets me keep that meaning intact.

I therefore want a switch on the adapter, off by default, plus a getter so a screen can read the current state. The constructor keeps its signature, because the fragment calls it with three arguments and has no reason to care about the new option. A setter also suits a control that the user flips while the list is showing, which a constructor argument would not.

For the filtering I keep a list of integers: the positions in mTickets whose ticket is selected, in their existing order. The alternative is a second list of tickets, but then a tap would need a search to get back to the caller's position, and that search could go wrong if two tickets compare as equal. Stored positions serve both needs directly. Binding uses one to fetch the ticket, and the click listener reports the same number.

Take four tickets where the second and fourth are selected. Today the count is 4 and a tap on the fourth ticket's row reports 3. With the option on, the stored positions are 1 and 3, so the count is 2. The second row has adapter position 1, binds the ticket at index 3, and a tap on it reports 3, the same number as before. Without the translation it would report 1, which is the second ticket, and the listener would act on the wrong code with no error to show for it.

With the option off, the translation returns the adapter position untouched and the count still comes straight from mTickets. I deliberately do not route the default case through the stored positions. They are a snapshot, whereas the present code reads the list live. If a caller alters the list in place and then notifies the adapter, it gets the current contents today, and the default path should go on doing that.

One edge needs care in the click path. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a click lands after notifyDataSetChanged but before the next layout. Today that value goes straight to the listener. Looking up index -1 in the stored positions would throw instead, so the translation hands NO_POSITION back as it is. The listener then sees the same value in both modes, and I add no new rule about swallowing such taps.

The snapshot has to be rebuilt whenever its inputs change through this class. That means in setData, after the new list is in place and before the redraw, and in the new setter. If setData left it alone, old positions would be applied to a new list, which could show unselected codes or run past the end of a shorter one. When the option is off the rebuild only empties the stored positions and never touches the tickets, so setData does no extra pass over the list for existing callers.

A ticket whose selected flag changes in place, with no call into the adapter, does not enter or leave the filtered list by itself. The adapter has no signal for that, and recomputing inside getItemCount would let the count shift without RecyclerView being told, which it does not tolerate. I would rather state the rule on the setter: call setData, or the setter again, to pick such changes up. For the same reason the setter does not return early when the value is unchanged.

Both setters use notifyDataSetChanged, as setData already does. Finer insert and remove notifications would animate better, but they would bring a second update style into a class that redraws everything anyway. If no ticket is selected the filtered list is simply empty, and any message for that case belongs to the screen. Two comments also need to follow the behaviour: the one at the top of the file should mention the option, and the one above the click listener should say that the reported position is the one in the supplied list.

Tests should pin down the four-ticket example in both modes, including the reported tap position, since that is the part that fails quietly. I would also cover setData with a shorter list while the option is on, switching the option off again and getting all rows back, a list with nothing selected giving a count of 0, and an adapter that never touches the option still counting every ticket.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty ticket codes as tappable text buttons in a RecyclerView and passes taps on to the
  * listener given by the caller. Each row's enabled state and text color follow the ticket's
- * selected flag. setData swaps the whole list and redraws every row.
+ * selected flag. setData swaps the whole list and redraws every row. On request only the selected
+ * codes get a row; taps still report the ticket's position in the full list.
  */
 package app.nl.galralix.data.adapters;
 
@@ -26,6 +27,12 @@
 
     private List<LoyaltyTicket> mTickets;
     private Context mContext;
+    private boolean mOnlySelected = false;
+    /**
+     * Positions in mTickets of the selected tickets, in list order. Filled only while
+     * mOnlySelected is on; otherwise rows and tickets match one for one.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
     /**
      * Called on every tap without a null check, so it must be set before any row can be clicked.
      */
@@ -60,7 +67,46 @@
 
     public void setData(ArrayList<LoyaltyTicket> tickets) {
         mTickets = tickets;
+        updateSelectedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only selected codes get a row. Off by default, which shows every code.
+     * Positions passed to the listener always refer to the full list of tickets. If a ticket's
+     * selected flag changes while this is on, call this method or setData again to refresh the rows.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        mOnlySelected = onlySelected;
+        updateSelectedPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySelected() {
+        return mOnlySelected;
+    }
+
+    private void updateSelectedPositions() {
+        mSelectedPositions.clear();
+        if (!mOnlySelected) {
+            return;
+        }
+        for (int i = 0; i < mTickets.size(); i++) {
+            if (mTickets.get(i).isSelected()) {
+                mSelectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's position into the position of its ticket in mTickets. NO_POSITION is handed
+     * back as it is.
+     */
+    private int toTicketPosition(int adapterPosition) {
+        if (!mOnlySelected || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mSelectedPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -71,12 +117,13 @@
         CodeButtonViewHolder dvh = new CodesAdapter.CodeButtonViewHolder(view);
 
         // One click listener is attached per created view rather than per bind. It asks the holder
-        // for its position at the moment of the click, so it reports the row's current place even
-        // after items have moved.
+        // for its position at the moment of the click, so it follows the row even after items have
+        // moved. The listener gets the ticket's place in the full list, also when only selected
+        // codes are shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(v, dvh.getAdapterPosition());
+                mListener.onItemClick(v, toTicketPosition(dvh.getAdapterPosition()));
             }
         });
         return dvh;
@@ -85,7 +132,7 @@
     @Override
     public void onBindViewHolder(@NonNull CodeButtonViewHolder holder, int position) {
 
-        LoyaltyTicket code = mTickets.get(position);
+        LoyaltyTicket code = mTickets.get(toTicketPosition(position));
 
         // Selected codes are shown enabled in primary blue, and unselected codes are shown
         // disabled in grey.
@@ -96,6 +143,6 @@
 
     @Override
     public int getItemCount() {
-        return mTickets.size();
+        return mOnlySelected ? mSelectedPositions.size() : mTickets.size();
     }
 }
